When the stream drops, the game screen handles it badly. If a reconnect fails before a poll sees it connecting, the loading view stays up forever; otherwise the screen reconnects without pause or limit. We want a lost stream retried a few times with growing pauses. If that fails, leave the screen without ending the host session; if the streaming server stops, still end the session. Setting and desktop changes should restart the stream directly and get time to come up. Nothing started by one visit to the screen may connect while it is paused or cut short the next visit's start-up allowance.

The poll reads a status code from RemoteSDK every 500 ms and does almost all the recovery work. On status 0 or 3, with streamActive and hostReady both true, it disconnects and connects again if serverReady holds, or ends the session if it does not. Then it sets streamActive to false so that the branch acts once per loss. Only a later poll that sees another code, or the next onResume, sets streamActive back to true.

That last step is the weak point. Suppose the network is down and the status reads 0 on every poll. At time 0 the present code reconnects and clears streamActive. At 500 ms, 1000 ms and every poll after that, the condition fails and only the loading view is refreshed. The user gets one attempt and then an endless spinner. Even a server that stops in the meantime no longer leads to endSession, because that call sits behind the same flag.

The opposite case is no better. If the SDK reports a connecting code between failures, the default branch sets streamActive again, so the next 0 or 3 triggers another reconnect straight away. Nothing counts these or spaces them out, so against a dead host the screen alternates between connecting and tearing down for as long as it stays open. Which of the two happens depends only on what a 500 ms sample catches.

The cause is that streamActive carries two meanings: the screen wants a stream, and the current loss has not been handled yet. I separate them. streamActive now says only that the screen is in use, so the poll stops writing it on the connecting and live codes. The progress of a recovery moves into a small nested class, StreamRecovery, which holds the number of attempts and the earliest time for the next one.

The schedule is an array of pauses indexed by the attempts made so far: 2000, 2000, 4000, 8000 and 16000 ms. Index 0 covers a first or requested connect, and the other four entries follow the four reconnects. With the same constant status 0, attempt one still happens on the first poll, as it does today, because a live poll has reset the due time to 0. The second comes about 2 seconds in, the third at about 6 and the fourth at about 14. At about 30 seconds the attempts are used up and the screen is left.

When the attempts run out I call stopStreamingAndExit rather than endSession. The existing branch uses endSession when the server is known to be gone, and I keep that. An unreachable network says nothing about the game on the host, and ending the session there could throw away the user's progress. Both exits clear streamActive first, so a poll that still arrives does not repeat them. The context menu also calls endSession through getInstance, and that method stays as it is.

I start the waiting period in connectStream, next to connectEx, rather than where the poll decides to reconnect. That way every connection gets time to come up, whoever asked for it. Today the desktop button disconnects and connects, and if the next poll still reads 0 with hostReady true, the poll tears down that fresh connection. With the pause recorded at the connect itself, such a poll finds that the next attempt is not due and only shows the loading view.

Changed settings have a related quirk. The status-2 poll consumes reconnectPending by disconnecting only, and the actual reconnect waits for a later poll to read the status as lost. Under the new rules that would count a deliberate restart as a failure. I use restartStream for both the settings change and the desktop button: it resets the recovery, disconnects and connects at once. Reconnect attempts already make the same back-to-back calls, so this asks nothing new of the SDK.

I also clear reconnectPending at the point of connecting instead of in the poll. If the user changes a setting while the stream is already down, the next connect runs prepareStreamSettings and picks the change up. At present the flag would survive that connect, and the first live poll would drop a perfectly current stream. If a setting changes after connectEx but before the stream is live, the flag is set afterwards and still leads to one restart, which is right.

The delayed work needs an owner as well. onResume posts its start-up allowance on a throwaway Handler, so onPause cannot cancel it. Say the first resume at 0 s waits 30000 ms, the user leaves at 3 s and returns at 28 s with the server ready. The new allowance of 5000 ms should last until 33 s, but the old task fires at 30 s and sets hostReady after only two seconds. With a single handler and a kept graceTask, onPause removes it.

The surface retry has the same shape. Each connectStream call made without a ready surface starts its own chain of 500 ms retries, so several callers produce several chains. A single surfaceRetryTask, removed before it is posted again and removed on disconnect, leaves at most one pending. While the stream is disconnected and the surface is missing, recoverStream returns early without using an attempt, since no connect could succeed and the retry is already waiting.

connectStream also checks streamActive only for the retry, so a call with a ready surface and a ready server goes through even after onPause. A server reply that lands late could therefore open a stream behind a paused screen. I make the check cover the whole method. The reply can still record that the server is ready, and the next onResume then connects directly because it tests serverReady.

I considered smaller repairs. Simply not clearing streamActive in the loss branch would fix the spinner, but then every 500 ms poll would disconnect and reconnect, and a connection slower than that might never come up. Moving the pauses into the polling Timer would tie the loading view to the same slow rhythm. Keeping the poll as it is and asking a small object whether an attempt is due leaves the view responsive and the rule in one place. I reset the count on any live poll, so a link that comes back briefly earns a full set of attempts again; that is generous, but it never throws out a user whose stream a poll still finds live before the attempts run out.

StreamRecovery takes the time as an argument, so it can be tested without a device. A test should pin that a fresh or reset instance is due at once, that a connect at 10000 ms with no attempts is not due at 11999 and is due at 12000, that the pauses after attempts one to four are 2000, 4000, 8000 and 16000, and that only the fourth attempt makes it exhausted. On a device I would check that pausing during the start-up allowance leaves no task behind, and that pressing the desktop button gives a single connect. One thing still to confirm is whether the SDK can sit in a connecting code forever, since recovery acts only on 0 and 3, just as the present branch does.

@@ -4,7 +4,8 @@
  * events to the host through MouseInput, the active MappingProfile, the on-screen controller or
  * the virtual mouse. A 500 ms Timer polls RemoteSDK stats on the UI thread, and together with
  * onGetState from the server it drives connect, disconnect, reconnect and session end through the
- * flags streamConnected, streamActive, hostReady, serverReady and reconnectPending. onResume
+ * flags streamConnected, streamActive, hostReady, serverReady and reconnectPending. StreamRecovery
+ * paces the reconnects after a lost stream, and the screen is left when they run out. onResume
  * starts connecting and polling, and onPause cancels the poll and disconnects, so each resume
  * begins a new attempt.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -133,19 +135,53 @@
     private boolean streamConnected = false;
     private RemoteGameSurface gameSurface = new RemoteGameSurface();
     /**
-     * While true, connectStream keeps retrying for a surface and the poll may reconnect;
-     * onBackPressed and onPause clear it.
+     * True while the screen is in use: onResume sets it, and onPause or leaving the screen clears
+     * it. While it is false, connectStream does nothing and the poll does not recover the stream.
      */
     private boolean streamActive = false;
     /**
      * The poll reconnects or ends the session only once this is true. It is set either by a
-     * status-2 poll or by the delayed task in onResume.
+     * status-2 poll or by graceTask.
      */
     private boolean hostReady = false;
     /**
-     * Set when changed stream settings need a new connection; the next status-2 poll consumes it.
+     * Set when changed stream settings need a new connection; the next status-2 poll restarts the
+     * stream for it, and any new connection clears it.
      */
     private boolean reconnectPending = false;
+
+    /**
+     * Delay in milliseconds before connectStream looks for a ready surface again.
+     */
+    private static final int SURFACE_RETRY_MS = 500;
+
+    private final StreamRecovery recovery = new StreamRecovery();
+
+    /**
+     * Runs the delayed stream tasks below; they are kept in fields so that they can be removed.
+     */
+    private final Handler streamHandler = new Handler();
+
+    /**
+     * Ends the start-up grace period; scheduled by onResume and removed by onPause.
+     */
+    private final Runnable graceTask = new Runnable() {
+        @Override
+        public void run() {
+            hostReady = true;
+        }
+    };
+
+    /**
+     * Tries to connect again while the surface is missing; disconnectStream removes it.
+     */
+    private final Runnable surfaceRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("STREAMING", "reconnect on surface");
+            connectStream();
+        }
+    };
     private String gameId = "";
 
     /**
@@ -190,11 +226,53 @@
     }
 
     /**
+     * Paces the reconnects after a lost stream: the pause after each connect grows with the number
+     * of attempts, and the attempts are limited. Callers pass the current time in milliseconds.
+     */
+    static class StreamRecovery {
+        /**
+         * Pause after a connect before the next attempt, indexed by the attempts made so far.
+         * Entry 0 follows a first or requested connect, the others follow one reconnect each.
+         */
+        private static final long[] RETRY_DELAYS_MS = {2000, 2000, 4000, 8000, 16000};
+
+        private int attempts = 0;
+        private long retryAt = 0;
+
+        /**
+         * Forgets earlier attempts; the next loss may then be handled at once.
+         */
+        void reset() {
+            attempts = 0;
+            retryAt = 0;
+        }
+
+        void onAttempt() {
+            attempts++;
+        }
+
+        /**
+         * Gives the connection opened at the given time its pause to come up.
+         */
+        void onConnecting(long now) {
+            retryAt = now + RETRY_DELAYS_MS[attempts];
+        }
+
+        boolean isDue(long now) {
+            return now >= retryAt;
+        }
+
+        boolean isExhausted() {
+            return attempts >= RETRY_DELAYS_MS.length - 1;
+        }
+    }
+
+    /**
      * Reads RemoteSDK stats and acts on the status code. Status 2 hides the loading view, marks
-     * the host ready and performs a pending disconnect. Status 0 or 3 shows the loading view and,
-     * if the stream was active and the host ready, either reconnects while the server is ready or
-     * ends the session. Any other code shows the loading view and marks the stream active. Running
-     * on the UI thread keeps these flags and views on one thread.
+     * the host ready, resets the recovery and performs a pending restart. Status 0 or 3 shows the
+     * loading view and, if the screen is active and the host ready, calls recoverStream. Any other
+     * code only shows the loading view. Running on the UI thread keeps these flags and views on
+     * one thread.
      */
     private void pollStreamStatus() {
         runOnUiThread(new Runnable() {
@@ -206,36 +284,21 @@
                 switch (stats.getStatus()) {
                     default:
                         loading.setVisibility(View.VISIBLE);
-                        streamActive = true;
                         break;
                     case 2:
                         loading.setVisibility(View.GONE);
                         hostReady = true;
-                        streamActive = true;
+                        recovery.reset();
                         // current stream looks good if reconnect needed, do it
                         if (reconnectPending) {
-                            reconnectPending = false;
-                            // Only disconnects; streamConnected drops to false, so a later
-                            // connectStream call can connect again.
-                            disconnectStream();
+                            restartStream();
                         }
                         break;
                     case 0:
                     case 3:
                         loading.setVisibility(View.VISIBLE);
                         if (streamActive && hostReady) {
-                            if (serverReady) {
-                                Log.d("STREAMING", "reconnect on timer");
-                                disconnectStream();
-                                connectStream();
-                            } else {
-                                Log.d("STREAMING", "streaming server is no longer running, back to game explorer");
-                                // try to reset session, return to game explorer
-                                endSession();
-                            }
-                            // Clearing streamActive makes this branch act once per loss; it acts
-                            // again only after a later poll sets streamActive back to true.
-                            streamActive = false;
+                            recoverStream();
                         }
                         break;
                 }
@@ -423,8 +486,7 @@
                 // Each press moves to the next desktop index and reconnects, so
                 // prepareStreamSettings sends the new index to the stream.
                 selectedDesktop++;
-                disconnectStream();
-                connectStream();
+                restartStream();
             }
         });
 
@@ -567,6 +629,7 @@
         // while the stream is still starting.
         hostReady = false;
         streamActive = true;
+        recovery.reset();
         GRPCHelper.INSTANCE.addConncetionStatusListener(this);
 
         // Grace period in milliseconds: 30000 when a session must first be created, 5000 when the
@@ -589,21 +652,18 @@
         // First poll after 500 ms, then every 500 ms.
         timer.schedule(pollTask, 500, 500);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hostReady = true;
-            }
-        }, waitTime);
+        streamHandler.postDelayed(graceTask, waitTime);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing streamActive stops the connectStream surface retries and the poll's reconnect
-        // branch.
+        // Clearing streamActive keeps connectStream and the poll's recovery from connecting while
+        // the screen is paused.
         streamActive = false;
         timer.cancel();
+        // A grace period left running would cut short the one of the next resume.
+        streamHandler.removeCallbacks(graceTask);
 
         GRPCHelper.INSTANCE.removeConncetionStatusListener(this);
         disconnectStream();
@@ -679,38 +739,84 @@
         gameSurface.initDecoders(settings, videoSurfaceView);
     }
 
-    // Try to connect, singleton guarded, if not connected and surface not current and ready, retry again if still in the active state.
+    /**
+     * Connects if the screen is active and no connection is open. If the surface is not ready, it
+     * tries again later. If the surface is ready but the server is not, nothing happens until
+     * onGetState reports the server online.
+     */
     private void connectStream() {
         Log.d("STREAMING", "connect");
-        if (!streamConnected) {
-            // If the surface is not ready, this retries in 500 ms, but only while streamActive, so
-            // the loop stops after onPause or back. If the surface is ready but the server is not,
-            // nothing happens until onGetState reports the server online.
-            if (!gameSurface.isSurfaceReady() && streamActive) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("STREAMING", "reconnect on surface");
-                        connectStream();
-                    }
-                }, 500);
-            } else if (serverReady && gameSurface.isSurfaceReady()) {
-                prepareStreamSettings();
-                // Connects to the IP of the current GRPC connection; streamConnected is set only
-                // after this call, and only disconnectStream clears it.
-                remoteSdk.connectEx(GRPCHelper.INSTANCE.mCurrentConnection.getIP(), 41110, false);
-                updateRemotePlayOptions();
-                streamConnected = true;
-            }
-        }
+        // A server reply can arrive after onPause, and it must not open a stream then.
+        if (streamConnected || !streamActive) return;
+
+        // Several callers can get here while the surface is missing; keep a single retry.
+        streamHandler.removeCallbacks(surfaceRetryTask);
+        if (!gameSurface.isSurfaceReady()) {
+            streamHandler.postDelayed(surfaceRetryTask, SURFACE_RETRY_MS);
+        } else if (serverReady) {
+            prepareStreamSettings();
+            // Connects to the IP of the current GRPC connection; streamConnected is set only
+            // after this call, and only disconnectStream clears it.
+            remoteSdk.connectEx(GRPCHelper.INSTANCE.mCurrentConnection.getIP(), 41110, false);
+            updateRemotePlayOptions();
+            streamConnected = true;
+            // The new connection already uses the current settings.
+            reconnectPending = false;
+            recovery.onConnecting(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Replaces the stream on request, for changed settings or another desktop. This is not a
+     * failure, so it does not count as a recovery attempt.
+     */
+    private void restartStream() {
+        recovery.reset();
+        disconnectStream();
+        connectStream();
+    }
+
+    /**
+     * Handles a poll that found the stream down: ends the session if the server is gone, otherwise
+     * reconnects when the next attempt is due, or leaves the screen when no attempts remain.
+     */
+    private void recoverStream() {
+        if (!serverReady) {
+            Log.d("STREAMING", "streaming server is no longer running, back to game explorer");
+            // Later polls must not end the session again.
+            streamActive = false;
+            // try to reset session, return to game explorer
+            endSession();
+            return;
+        }
+
+        // Nothing can connect without a surface, and surfaceRetryTask is already waiting for it,
+        // so this does not use up an attempt.
+        if (!streamConnected && !gameSurface.isSurfaceReady()) return;
+
+        if (!recovery.isDue(SystemClock.elapsedRealtime())) return;
+
+        if (recovery.isExhausted()) {
+            Log.d("STREAMING", "stream could not be recovered, back to game explorer");
+            streamActive = false;
+            // The host may only be unreachable, so its session is not ended.
+            stopStreamingAndExit();
+            return;
+        }
+
+        Log.d("STREAMING", "reconnect on timer");
+        recovery.onAttempt();
+        disconnectStream();
+        connectStream();
     }
 
     /**
      * Calls RemoteSDK.disconnect even when not connected and clears streamConnected, so
-     * connectStream can run again.
+     * connectStream can run again. A waiting surface retry is dropped.
      */
     private void disconnectStream() {
         Log.d("STREAMING", "disconnect");
+        streamHandler.removeCallbacks(surfaceRetryTask);
         remoteSdk.disconnect();
         streamConnected = false;
     }
